When the server returns the same clocking record more than once in a single response, for example from overlapping pages or a retried fetch, the mapper produces one local object per copy. All copies carry the same clockInRecordId and external id. The kiosk then stores, counts and shows the same clocking twice, and the summary line overstates how many records came in.

Each server record should appear once in the mapped list. When copies differ, the copy the server sent last should win. The list should keep its order otherwise, and the log should say how many copies were collapsed.

Today the public map walks the source list, calls the private overload for each element, and appends every non-null result straight into an ArrayList. The private overload insists on a clockInRecordId, and it derives the external id from that id when the server sends none. So every record that passes validation has a stable identity. The list-level code never looks at that identity, though. If two elements of the source share a clockInRecordId, both pass validation independently and both land in the result.

That is a real gap for this class's own job, which is turning a server batch into what the kiosk stores locally. Two objects with the same clockInRecordId and external id are almost certainly the same clocking. Downstream, the local store probably either rejects the second or silently overwrites it, depending on how it is keyed. Any code that counts or lists the mapped records before they reach storage sees a duplicate. The summary line "source with N mapped to list of M records." also reports M as if every copy were a distinct record.

The natural place to fix this is in the list loop. Only that loop sees the whole batch, and the private overload deliberately works on one record at a time. I want a structure that is keyed by clockInRecordId and keeps insertion order. A LinkedHashMap from id to ClockInRecordRealmObject does exactly that. Building the result list from its values at the end gives one object per id, in the order each id first appeared.

Next, which copy wins. The server's order is the only signal that is guaranteed here. The private overload copies createdDate and similar fields as they come, and I do not want to guess their formats to compare them. So the rule is that the copy appearing later in the source replaces the earlier one. A later copy is probably the fresher one when pages overlap. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. The winning content therefore sits where the record first showed up, and distinct records keep their relative order exactly as today.

I considered the other placement, where the record is removed and re-inserted so it moves to the position of its last copy. That would shuffle the list relative to the server's order whenever duplicates occur, for no benefit. It would also make the mapped order depend on where the repeat happened to fall. Keeping the first position is the quieter behaviour.

To get the key I read the id from the rest object in the loop, clockingRecordRest.getClockInRecordId(), rather than from the mapped realm object. The getter on the rest object is already used in this class. A non-null result from the private overload implies that the rest object was non-null and that this id passed the null check, so the key is never null.

To report the collapse I count extra copies per id in a second LinkedHashMap from String to Integer. The count goes up whenever put returns a previous value. I do this with get and put rather than Map.merge, because merge needs a newer Android API level than this code may target, and plain get/put works everywhere.

For the log I follow the spirit of the existing errors set, which collapses identical messages so a bad batch does not flood the log. One line with the total number of dropped copies and the number of affected ids is enough. It goes through a small private helper that returns early when nothing was duplicated. Clean batches therefore log exactly what they log today: the distinct error messages followed by the summary. The duplicate line sits between those two, and the summary text itself does not change.

An example under the present lines: ten input records, two rejected for missing data, and among the eight valid ones a single clockInRecordId sent twice. The current code returns eight objects, one of them a repeat, and logs "source with 10 mapped to list of 8 records." With the new lines the map holds seven keys, the result has seven objects, and the log shows "1 duplicate records collapsed into 1 clockInRecordIds" and then "source with 10 mapped to list of 7 records." The comment above the summary line uses the old example, so it has to change to this one.

A second case: three copies of id A with no other records. Today that yields three objects. After the change it yields one object holding the third copy's data at the first position. The duplicates map records A with a count of two, and the log reports 2 collapsed into 1.

Now the edge cases. A null source still returns null before any of this runs. An empty source builds an empty map, produces an empty list, logs no duplicate line and logs the summary with 0 records, as before. If a later copy is invalid, for example it has no clock type, it produces no result, so it never reaches the map and never replaces a valid earlier copy. Its error message is still collected into the errors set as today. If an earlier copy is invalid and a later one valid, the valid one is simply the first entry for that key. Records with distinct ids behave exactly as they do now. The comment on the loop about a Mapping carrying both a result and an exception stays true, because result and exception are still checked independently.

Other parts of the file need small updates. The file header describes the public map's behaviour, so it gains a sentence about collapsing repeated clockInRecordIds and the extra log line. The imports need LinkedHashMap and Map. The ArrayList is now built from the map's values after the loop instead of being filled inside it. Its initial capacity argument goes away, since the copy constructor sizes it. The private overload, getClockingDate and getExternalId stay untouched.

From the caller's side, the constructor and the List-in, List-out signature of map are unchanged, so the dependency resolver keeps constructing and using the mapper as it does. Only one thing becomes observable: a batch with repeated ids now returns fewer objects, with the last copy's data. That is the requested behaviour, and the task states it.

A test should pin down several things. Two valid records with the same clockInRecordId and different clock types must map to a list of size one that carries the second record's clock type. Three distinct ids must keep their input order. Ids A, B, A must give A (with the second A's data) followed by B. A valid copy followed by an invalid copy of the same id must keep the valid one. A batch without duplicates must log no duplicate line. A mocked logger can check the logged count text, and the summary line should reflect the collapsed size.

@@ -2,8 +2,10 @@
  * Turns server clocking records into ClockInRecordRealmObject instances for local storage. The
  * public map iterates the list and calls the private overload, which returns a Mapping holding
  * either a record or an exception. Exception messages are gathered into a set and logged once each
- * after the loop, followed by a summary count. The logger is bound to this instance at
- * construction and shared by both passes.
+ * after the loop, followed by a summary count. Records that share a clockInRecordId are collapsed
+ * into one: the copy sent last by the server wins and takes the position of the first copy, and
+ * the number of collapsed copies is logged before the summary. The logger is bound to this
+ * instance at construction and shared by both passes.
  */
 package co.velrevel.app.kiosk.client.models.mappers.implementations;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ClockingRecordMapperImplementation implements IClockingRecordMapper {
@@ -41,7 +45,12 @@
             return null;
         }
 
-        List<ClockInRecordRealmObject> result  = new ArrayList<>(source.size());
+        // Keyed by clockInRecordId in order of first appearance. A later copy of the same record
+        // replaces the earlier one in place, so the list holds one object per server record.
+        Map<String, ClockInRecordRealmObject> byRecordId = new LinkedHashMap<>(source.size());
+
+        // Counts how many extra copies each repeated clockInRecordId brought in.
+        Map<String, Integer> duplicates = new LinkedHashMap<>();
 
         // A set collapses identical messages: 30 records missing a clock type from the same
         // originating system produce one log line instead of 30.
@@ -54,21 +63,50 @@
                 errors.add(temp.getException().getMessage());
             }
 
+            // A non-null result means the source record and its clockInRecordId passed the null
+            // checks, so the key is never null. An invalid later copy never replaces a valid one.
             if (temp.getResult() != null) {
-                result.add(temp.getResult());
+                String recordId = clockingRecordRest.getClockInRecordId();
+                if (byRecordId.put(recordId, temp.getResult()) != null) {
+                    Integer count = duplicates.get(recordId);
+                    duplicates.put(recordId, count == null ? 1 : count + 1);
+                }
             }
         }
+
+        List<ClockInRecordRealmObject> result = new ArrayList<>(byRecordId.values());
 
         for (String error : errors){
             fastLogger.log("map: " + error);
         }
 
-        // For example, 10 input records with 2 rejected log "source with 10 mapped to list of 8
-        // records."
+        logDuplicates(duplicates);
+
+        // For example, 10 input records with 2 rejected and one other record sent twice log
+        // "source with 10 mapped to list of 7 records."
         fastLogger.log("map: source with " + source.size()
                 + " mapped to list of " + result.size() + " records.");
 
         return result;
+    }
+
+    /**
+     * Logs a single line with the total number of dropped copies and the number of repeated
+     * clockInRecordIds, so a server sending overlapping pages shows up without flooding the log.
+     * Logs nothing when the batch had no repeated ids.
+     */
+    private void logDuplicates(Map<String, Integer> duplicates) {
+        if (duplicates.isEmpty()) {
+            return;
+        }
+
+        int dropped = 0;
+        for (Map.Entry<String, Integer> entry : duplicates.entrySet()) {
+            dropped += entry.getValue();
+        }
+
+        fastLogger.log("map: " + dropped + " duplicate records collapsed into "
+                + duplicates.size() + " clockInRecordIds");
     }
 
     /**
